A call to queryObject or writeToDb can stay suspended forever. This happens to a query whose task succeeds but whose result cannot be read to its end: the caller never gets an answer, and the snapshot is never released. It also happens to either call when its task is canceled instead of succeeding or failing. Every call that starts a task should come back. An unreadable or canceled query should give null, never a partial list, and a canceled upsert should give 0, so that callers can treat these cases like any other failure. Results of ordinary successes and failures must stay the same.

Both functions use suspendCoroutine, so the calling coroutine continues only when somebody calls resume on the continuation. Today that is left to two listeners per task, one for success and one for failure. The comment in queryObject says that whichever one fires resumes the call. I see two ways in which that promise breaks, and in both the caller waits with no timeout and no error.

The first is inside QuerySuccessListener. onSuccess takes snapshotObjects, loops over the cursor with hasNext and next, and only then resumes the continuation and releases the snapshot. If next throws, the exception leaves onSuccess before either of those calls. The task has already succeeded at that point, so the failure listener does not step in. The cursor of this database library reports read errors as exceptions, and Kotlin does not force anyone to handle them, which probably explains why the gap went unnoticed.

The second is cancellation of the task itself. The task library treats a canceled task as a third outcome: neither the success listener nor the failure listener is called for it. I do not know how often the database cancels its own tasks, and it is probably rare, for example when a zone is closed under a running request. Still, nothing in queryObject or writeToDb covers that outcome, and the cost of meeting it is a coroutine that never finishes.

For the read error, I move the draining loop into a private readObjects and wrap that one call in a try. On an exception, onSuccess logs the message and uses null as the result. The resume and the release then follow in the same order as today, for a good read and for a bad one. Only the reading sits inside the try. If resume were in there too, an exception from it would lead to a second resume on the same continuation, which is an error in its own right.

I choose null over the objects read so far. Suppose the snapshot holds three objects and the cursor throws while fetching the second. Under the present lines the list holds one item, the exception escapes, the caller never wakes and release is skipped. Under the new lines the one-item list is dropped, the caller gets null and the snapshot is released. Returning the single item would look like a complete answer, and a caller that searches the list for a setting would wrongly conclude that it does not exist.

For cancellation, I attach a third listener to each task. QueryCanceledListener resumes with null and UpsertCanceledListener resumes with 0, and both log first. Take writeToDb with a list of two objects whose task is canceled: today the call hangs, and afterwards it returns 0. The report code tests whether the count is greater than 0, so a canceled upsert lands in the same branch as a failed one. A 0 does not prove that nothing reached the server.

One alternative is a single OnCompleteListener that inspects the finished task, since it fires for all three outcomes. It would replace the small listener classes that the file is built from, and those classes are public, so I prefer to add one beside them in the same shape. Another is suspendCancellableCoroutine, but that answers a different question. It lets a canceled coroutine stop waiting, while here the coroutine is healthy and it is the task that ends silently. It would also bring in an import from the coroutines library that this change does not need.

Exactly one resume per call still has to hold. A task ends in only one of the three outcomes, so only one of the three listeners fires, and each of them resumes once. I catch Exception and not Throwable, because an out-of-memory error while filling the list should not be disguised as a failed query. The visible differences are therefore limited: a read error no longer escapes from onSuccess, and two situations that used to hang now return the documented failure values.

The descriptions need to follow. The comment on queryObject has to mention the canceled query and the unreadable result, and it can say that a non-null list is complete. The comment on writeToDb has to include cancellation next to failure. The remark about both listeners becomes one about three.

Tests can drive the listeners directly with a recording continuation. A snapshot whose cursor throws on its second next should produce one resume with null and one call to release. A snapshot of three readable objects should still give those three in order, and an empty one should give an empty list, not null. Calling onCanceled on the two new listeners should resume once, with null and 0 respectively. A test through queryObject with a canceled task would also confirm that the listener is really attached.

@@ -12,6 +12,7 @@
 import com.huawei.agconnect.cloud.database.CloudDBZoneObject
 import com.huawei.agconnect.cloud.database.CloudDBZoneQuery
 import com.huawei.agconnect.cloud.database.CloudDBZoneSnapshot
+import com.huawei.hmf.tasks.OnCanceledListener
 import com.huawei.hmf.tasks.OnFailureListener
 import com.huawei.hmf.tasks.OnSuccessListener
 import kotlin.coroutines.Continuation
@@ -23,7 +24,8 @@
 
     /**
      * The where lambda adds conditions to a query built for clazz. The result is null for a
-     * missing zone or a failed query, and otherwise a list that may be empty.
+     * missing zone, a failed or canceled query, or a result that cannot be read to its end. It is
+     * otherwise the complete list, which may be empty.
      */
     suspend fun <T : CloudDBZoneObject> queryObject(
         clazz: Class<T>,
@@ -34,16 +36,18 @@
         // The cloud-only policy makes results come from the server, not a local copy.
         val policy = CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_FROM_CLOUD_ONLY
         val task = zone.executeQuery(query, policy)
-        // The continuation goes to both listeners, so whichever one fires resumes this call.
+        // The continuation goes to all three listeners, so whichever one fires resumes this call.
+        // A canceled task calls neither the success nor the failure listener.
         return suspendCoroutine {
             task.addOnSuccessListener(QuerySuccessListener(it))
                 .addOnFailureListener(QueryFailureListener(it))
+                .addOnCanceledListener(QueryCanceledListener(it))
         }
     }
 
     /**
      * The result is the record count the upsert reports. It is 0 when no zone is available or the
-     * task fails.
+     * task fails or is canceled.
      */
     suspend fun <T : CloudDBZoneObject> writeToDb(list: List<T>): Int {
         val zone = CloudManager.getZone(false) ?: return 0
@@ -51,6 +55,7 @@
         return suspendCoroutine {
             task.addOnSuccessListener(UpsertSuccessListener(it))
                 .addOnFailureListener(UpsertFailureListener(it))
+                .addOnCanceledListener(UpsertCanceledListener(it))
         }
     }
 
@@ -58,16 +63,38 @@
         private val continuation: Continuation<List<T>?>
     ) : OnSuccessListener<CloudDBZoneSnapshot<T>> {
         override fun onSuccess(c: CloudDBZoneSnapshot<T>) {
-            // Drains the snapshot cursor into a new list owned by the caller.
-            val cursor = c.snapshotObjects
+            // The task has already succeeded, so no other listener fires if reading fails here.
+            // The error has to become the null result in this place, or the call never resumes.
+            val list = try {
+                readObjects(c)
+            } catch (e: Exception) {
+                logDebug("queryObject: cannot read result: ${e.message}", "CloudDbService")
+                null
+            }
+            continuation.resume(list)
+            // Releases the snapshot once its objects have been copied or reading has failed.
+            c.release()
+        }
+
+        // Drains the snapshot cursor into a new list owned by the caller.
+        private fun readObjects(snapshot: CloudDBZoneSnapshot<T>): List<T> {
+            val cursor = snapshot.snapshotObjects
             val list = ArrayList<T>()
             while (cursor.hasNext()) {
                 val item = cursor.next()
                 list.add(item)
             }
-            continuation.resume(list)
-            // Releases the snapshot once its objects have been copied into the list.
-            c.release()
+            return list
+        }
+    }
+
+    class QueryCanceledListener<T : CloudDBZoneObject>(
+        private val continuation: Continuation<List<T>?>
+    ) : OnCanceledListener {
+        override fun onCanceled() {
+            logDebug("queryObject: task canceled", "CloudDbService")
+            // A canceled query gives the same null as a failed one.
+            continuation.resume(null)
         }
     }
 
@@ -90,6 +117,16 @@
         }
     }
 
+    class UpsertCanceledListener(
+        private val continuation: Continuation<Int>
+    ) : OnCanceledListener {
+        override fun onCanceled() {
+            logDebug("Insert object canceled", "CloudDbService")
+            // A canceled upsert gives the same 0 as a failed one.
+            continuation.resume(0)
+        }
+    }
+
     class UpsertFailureListener(
         private val continuation: Continuation<Int>
     ) : OnFailureListener {
